The nickname screen decides whether 确认 is allowed by counting the raw field text, but it posts the trimmed text. A name of only spaces therefore passes the check and saves an empty nickname. "15 letters plus a trailing space" is refused even though 15 letters would be sent.

Other problems:
- The done key does nothing silently when the name is invalid.
- The enter key always claims the field is empty.
- 确认 can be pressed again while a save is still running.
- The value stored locally after success is re-read from the field, so it may differ from what the server got.

Validation and saving should all work on the exact text that is posted.

Today the enabled state of `txt_right`, the 确认 action, is the only gate for saving. `TextChange.onTextChanged` sets it from `et_name.getText().length()` and disables the action when that length is below 1 or above 15. `saveNickName` then posts `et_name.getText().toString().trim()`. The check and the payload are measured on two different strings. The comment above the `nickName` parameter already admits this with the " Tom " example. That example is harmless, but the same gap lets worse inputs through.

Take a field holding three spaces. Its raw length is 3, so `TextChange` enables 确认. Pressing it posts an empty `nickName`. On success, an empty string is written into `SystemConfig.MainUser`. The opposite case is "abcdefghijklmno " (15 letters and a trailing space). Its raw length is 16, so 确认 is disabled, even though the text that would be sent is exactly 15 characters and would pass. The rule the user meets is not the rule the server sees.

The starting state has a related gap. `initView` sets the field before `TextChange` is attached, and it only disables 确认 in the branch where the nickname is null. If the stored nickname is non-null but blank, or longer than 15, 确认 starts enabled and stays enabled until the user types. The first press would send a value the watcher would otherwise refuse.

The editor actions are inconsistent as well. `IME_ACTION_DONE` calls `saveNickName` only when `txt_right.isEnabled()`, and otherwise does nothing, so the user gets no hint why the keyboard's done key is dead. `IME_NULL`, which the enter key produces, always shows "不能输入为空", even when the field holds a perfectly good name. Both branches return true, so the action is consumed either way.

Nothing stops a second submission. After `saveNickName` posts, `txt_right` keeps whatever enabled state it had. The loading dialog may cover the screen, but the done key or a quick second tap can still fire another post. Finally, `onResponseSuccess` reads `et_name` again when the response arrives. Any change to the field in between, including a second submission racing the first, decides what ends up in `MainUser`, not what the server accepted.

I want one definition of a valid nickname, applied to the trimmed text, and one path through which every way of confirming goes. I'll add `getInputNickName`, which returns the trimmed field text, and `checkNickName`, which takes that string. `checkNickName` returns null when the name may be saved, or the message to show otherwise. An empty trimmed name gives the existing "不能输入为空". A name longer than the limit gives a message naming the limit, built from a new `MAX_NICKNAME_LENGTH` constant of 15, so the number lives in one place. Returning the message rather than a boolean lets the same call drive both the enabled state and the explanation toast. The bounds stay as they are today: 1 to 15 inclusive, only now counted after trimming.

`updateConfirmState` enables 确认 only when `checkNickName` returns null and no save is in flight. It replaces the inline length test in `TextChange.onTextChanged`. `initView` will call it once after filling the field, whichever branch ran, so a blank or overlong stored nickname starts disabled. The null branch no longer needs its own `setViewEnabled` call, because an empty field fails the check anyway. The hint still shows `setting_none` in that branch.

The single entry point is `submitNickName`:
- If a save is running, it returns without doing anything.
- If the name is invalid, it shows the message through `showLongToast`, as the old `IME_NULL` branch did.
- Otherwise it calls `saveNickName`.

The 确认 click, `IME_ACTION_DONE` and `IME_NULL` all call it, so the enter key saves a valid name instead of wrongly claiming it is empty.

For a hardware enter key, `IME_NULL` arrives with a `KeyEvent` for both key down and key up. I'll submit only when the event is null or its action is `ACTION_DOWN`, so an invalid name does not toast twice. The `isSaving` flag would already block a second post, but not a second toast.

I considered relying on the disabled state of `txt_right` alone and having the done key keep checking `isEnabled()`. That keeps two sources of truth, the view state and the rule, and gives no feedback. Calling `checkNickName` directly at submission also means an out-of-date enabled state can never let a bad name through.

I also considered putting an input filter on the field to cap its length. That counts raw characters again, which is the mistake being fixed. It would also stop someone from pasting text with surrounding spaces that trims down to a legal name.

For the in-flight guard, `saveNickName` sets `isSaving` to true and calls `updateConfirmState`, which disables 确认 before posting. Because `TextChange` also goes through `updateConfirmState`, typing during the request cannot re-enable it.

On failure, the callback does the following:
- clears `isSaving`;
- recomputes the state, so 确认 returns only if the current text is valid;
- then dismisses the dialog and shows the server message as before.

On success, the flag is left set, since the activity is finishing and nothing should resubmit in the meantime. `saveNickName` reads the trimmed text once into a final local. It posts that value and writes the same value into `SystemConfig.MainUser`, so the stored nickname is exactly the one the server accepted.

Edge cases under the new lines:
- "   " trims to "", so 确认 is disabled, done or enter shows "不能输入为空", and nothing is posted.
- " Tom " trims to "Tom" with length 3, so it is enabled and posts "Tom", the same as today.
- "abcdefghijklmno " trims to 15 letters, so it is now enabled and posts those 15 letters.
- "abcdefghijklmnop" is 16 letters after trimming, so it stays disabled, and done shows the too-long message.
- Clearing through `iv_clear` still sets the text to "", and `TextChange` then disables 确认, so that comment stays true.

The request body keeps the same `nickName` parameter and endpoint, so nothing changes for the server. The launching screens start this activity with no extras, so they are unaffected.

The file's header comment describes the old length gate and says the same trimmed text is stored on success, which the re-read does not guarantee. The `txt_right` doc and the comments in `initView` and `TextChange` do too. I'll rewrite each so they describe the trimmed check, the shared submit path, the in-flight disabling, and storing the posted value.

A test should pin down several things:
- a whitespace-only field leaves 确认 disabled and produces no request;
- 15 letters with surrounding spaces enable it and post the bare letters;
- 16 letters keep it disabled;
- a second tap or done press during a pending request posts nothing;
- editing the field before a success response leaves `MainUser` holding the originally posted name;
- after a failure, 确认 is enabled again for a valid name.

@@ -1,8 +1,11 @@
 /*
  * Nickname editing screen: the field starts with the current user's nickname, and a TextChange
- * watcher enables the 确认 action only for 1 to 15 characters. Saving posts the trimmed text to the
- * base-info endpoint. On success the same trimmed text is written into SystemConfig.MainUser and
- * the screen finishes. On failure the loading dialog closes and the server message is shown.
+ * watcher enables the 确认 action only when the trimmed text has 1 to 15 characters and no save is
+ * in progress. The 确认 button, the done key and the enter key all submit through the same check;
+ * an invalid name shows the reason instead of saving. Saving posts the trimmed text to the
+ * base-info endpoint and keeps 确认 disabled until the request ends. On success the exact text
+ * that was posted is written into SystemConfig.MainUser and the screen finishes. On failure the
+ * loading dialog closes, 确认 is re-enabled for a valid name, and the server message is shown.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -33,12 +36,22 @@
  * </pre>
  */
 public class RenameActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Longest nickname accepted, counted on the trimmed text that is actually posted.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 15;
+
 	private EditText et_name;
 	/**
-	 * Right-hand title action used as the confirm button; its enabled state is the length gate for
-	 * saving.
+	 * Right-hand title action used as the confirm button; it is enabled only while checkNickName
+	 * accepts the trimmed text and no save is in flight.
 	 */
 	private TextView txt_right;
+	/**
+	 * True from the moment a save request is posted until its failure callback runs; blocks a
+	 * second submission and keeps 确认 disabled meanwhile.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +80,10 @@
 		else {
 			et_name.setText("");
 			et_name.setHint(getString(R.string.setting_none));
-			// TextChange is added only later, in setListener, so the empty field disables 确认 here.
-			UIUtils.setViewEnabled(context, txt_right, false);
-		}
+		}
+		// TextChange is added only later, in setListener, so the starting state is set here from
+		// the same check it uses; a stored nickname that is blank or too long starts disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -82,15 +96,16 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				switch (actionId) {
-				// IME_NULL only warns, and returning true below consumes every editor action.
+				// IME_NULL comes from the enter key and arrives for both key down and key up, so only
+				// the key down submits. Returning true below still consumes every editor action.
 				case EditorInfo.IME_NULL: {
-					showLongToast("不能输入为空");
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNickName();
 					break;
 				}
 				case EditorInfo.IME_ACTION_DONE: {
-					// The done key saves only what 确认 would: TextChange disables it outside 1 to 15 characters.
-					if (txt_right.isEnabled())
-						saveNickName();
+					// Same path as 确认: an invalid name shows why instead of being ignored silently.
+					submitNickName();
 					break;
 				}
 				}
@@ -106,7 +121,7 @@
 			Utils.finish(this);
 			break;
 		case R.id.txt_right:
-			saveNickName();
+			submitNickName();
 			break;
 		case R.id.iv_clear:
 			// Clearing fires TextChange, which disables confirm because the length drops to 0.
@@ -115,26 +130,73 @@
 		}
 	}
 	
+	/**
+	 * The nickname as it would be posted: the field text with surrounding whitespace removed.
+	 */
+	private String getInputNickName() {
+		return et_name.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a trimmed nickname against the 1 to MAX_NICKNAME_LENGTH rule.
+	 *
+	 * @return null when the name may be saved, otherwise the message explaining why not
+	 */
+	private String checkNickName(String nickName) {
+		if (nickName.length() < 1)
+			return "不能输入为空";
+		if (nickName.length() > MAX_NICKNAME_LENGTH)
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+		return null;
+	}
+
+	/**
+	 * Enables 确认 only for a valid trimmed nickname while no save is in flight.
+	 */
+	private void updateConfirmState() {
+		boolean enable = !isSaving && checkNickName(getInputNickName()) == null;
+		UIUtils.setViewEnabled(context, txt_right, enable);
+	}
+
+	/**
+	 * Single entry point for every way of confirming: ignores the request while a save is running,
+	 * shows the reason for an invalid name, and otherwise saves.
+	 */
+	private void submitNickName() {
+		if (isSaving)
+			return;
+		String error = checkNickName(getInputNickName());
+		if (error != null) {
+			showLongToast(error);
+			return;
+		}
+		saveNickName();
+	}
+
 	private void saveNickName() {
 		hideKeyboard();
+		// Read once, so the request and the stored value are the same text even if the field
+		// changes while the request is in flight. " Tom " is checked and sent as "Tom".
+		final String nickName = getInputNickName();
+		isSaving = true;
+		updateConfirmState();
 		RequestParams params = new RequestParams();  
-		// Trimming happens only here, while the 1 to 15 gate counts raw characters. So " Tom " (5
-		// characters) passes the gate and sends "Tom".
-		params.put("nickName", et_name.getText().toString().trim());
+		params.put("nickName", nickName);
 		getLoadingDialog().show();
 		netClient.post(HttpAction.UpataBaseInfo,
 				params,
 				new HttpResponseCallback() {
 					@Override
 					public void onResponseSuccess(JSONObject data) {
-						// The field is read again when the response arrives, so this stores
-						// whatever the field holds at that moment.
-						SystemConfig.MainUser.setNickName(et_name.getText().toString().trim());
+						// isSaving stays set: the screen is finishing and must not resubmit.
+						SystemConfig.MainUser.setNickName(nickName);
 						Utils.finish(RenameActivity.this);
 					}
 					
 					@Override
 					public void onResponseFailure(String errorCode, String info) {
+						isSaving = false;
+						updateConfirmState();
 						dismissLoadingDialog();
 						Utils.showShortToast(getBaseContext(), "提示：" + info);
 					}
@@ -151,14 +213,10 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
-			// Disabled for 0 or more than 15 characters: 15 characters enable the action, and 16
-			// disable it.
-			boolean isNotEnable = false;
-			if (et_name.getText().length() < 1
-					|| et_name.getText().length() > 15) {
-				isNotEnable = true;
-			}
-			UIUtils.setViewEnabled(context, txt_right, !isNotEnable);
+			// Disabled when the trimmed text is empty or longer than MAX_NICKNAME_LENGTH, or while a
+			// save is in flight: " Tom " counts as 3 characters, and 15 letters plus a trailing
+			// space still enable the action.
+			updateConfirmState();
 		}
 
 		@Override
